The image layer's tile cache never lets go of a tile. Once a tile is on disk it is returned forever and the server is never asked again, so imagery that the map service updates never reaches users who have browsed an area before. Tiles are also written straight under their final name, so a write cut short leaves a truncated tile that is served from then on. Cached tiles should be checked with the server again after a reasonable age. An old copy should keep working offline, and a refreshed tile should never be left half-written on disk.

Today getTile looks for a file named z_x_y in the layer's cache folder when cacheTiles is true, and if readFile returns bytes it hands them to Tile.obtain at once. There is no notion of age: the existence of the file is the only test. The network path runs only on a cache miss, and a successful non-empty body is written with writeFile, which opens a FileOutputStream on the final file and writes into it. So the cache is write-once, read-forever.

The consequence is concrete. Take tile (6, 3, 3): getTileUrl fills the template with server (6 + 3) % 8 = 1, column 6, row 3, level 3. The first call fetches it and stores 3_6_3. Every later call, a week or two years later, returns those same bytes without a request. The imagery behind the layer is not static, so users who panned over an area once are pinned to that snapshot for as long as the app's cache directory survives.

The second weakness is in writeFile. Because the bytes go straight into the real file name, anything that interrupts the write leaves a short file behind. The cache lookup only checks that the file exists and that readFile can read it, and readFully on a short file happily returns the short contents, so a broken tile would be shown indefinitely. Once tiles start being refreshed this matters more, because a refresh overwrites a good tile, and an interrupted refresh would destroy a copy that was fine.

What I want is an age limit with a graceful fallback. I add MAX_AGE_MS of thirty days and an isFresh check that compares System.currentTimeMillis() with the file's lastModified. A fresh file is served exactly as now, with no request. A file past the limit is still read, but its bytes are only kept as a stale copy while the server is asked again. If the server answers with a new tile, it is written and returned; if the server fails in any way, the stale copy is returned instead of NO_TILE. That keeps the property the layer has today, that an area seen once still shows without a network, while letting updates through.

To keep the refresh cheap I send If-Modified-Since with the cached file's modification time when a stale copy exists. A 304 answer means the tile has not changed since we stored it, so I return the stale bytes and reset the file's modification time with setLastModified, which starts a new thirty-day period without rewriting anything. If the server ignores the header it simply answers 200 with the full tile, and that path is the ordinary one, so nothing depends on the server supporting conditional requests. OkHttp's isSuccessful covers 200 to 299 only, so the 304 check has to come before the existing failure branch, and it is guarded by stale != null because only then did we send the header. The date is formatted by a small httpDate helper with SimpleDateFormat in Locale.US and the GMT zone, which gives the RFC 1123 form HTTP expects; that needs imports for SimpleDateFormat, Date and TimeZone.

I considered a simpler rule, deleting files past the age limit and letting the miss path fetch them. That throws away the only copy exactly when it might be needed most, for example in the field without coverage, and it would turn an old but usable tile into an empty square. Keeping the stale bytes in a local variable and falling back to them costs almost nothing and avoids that. I also considered an expiry based on response headers such as Cache-Control, but the provider has no record of those headers per tile and adding a side file per tile would change the cache layout for no clear gain; a fixed age on the file's own timestamp is enough here.

The failure paths inside the try all funnel through a small orStale helper, which returns Tile.obtain on the stale bytes if there are any and TileProvider.NO_TILE otherwise. For a tile with no cached copy that is exactly today's result in each branch: an unsuccessful response, an empty body, a timeout and any other IOException still end in NO_TILE. The timeout toast is now shown only when there is no stale copy to fall back on. When an old tile is on screen the layer has not failed from the user's point of view, and a tile served from cache never produced the toast before either, so this keeps the message meaning what it says.

For writeFile I write into a temporary file made with File.createTempFile in the same folder, using the tile name as prefix, and rename it over the real name once the stream is closed. Tile names such as 0_0_0 are at least five characters, so the three-character prefix minimum is never an issue. A unique temp name matters because the map probably asks for tiles from several threads, and two refreshes of one tile must not write into the same temporary file. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old tile or the new one. If writing fails, or the rename fails, the temporary file is deleted and the old cached file, if any, is left untouched.

Some edge cases. lastModified returns 0 for a file it cannot stat, which makes the age huge, so such a file is treated as stale and revalidated, which is the safe direction. If the device clock is set back, the age goes negative and the file counts as fresh until the clock passes it again, which is harmless. setLastModified can return false on some storage, and then a 304 does not reset the age; the tile is probably just revalidated again next time, still cheaply. A process killed between createTempFile and the rename leaves a stray .tmp file; its name never equals z_x_y, so the lookup never mistakes it for a tile.

Two example inputs show the difference. With 3_6_3 written two days ago, the present code and the new code both return the cached bytes with no request. With 3_6_3 written forty days ago and the server unreachable, the present code returns the old bytes without trying; the new code sends the request with If-Modified-Since, gets a timeout, suppresses the toast and returns the same old bytes. With the server reachable and the tile unchanged it gets 304, returns the old bytes and resets the timestamp; with a changed tile it stores and returns the new bytes.

The label layer is created with cacheTiles false, so stale is always null there and its requests and results are unchanged. The existing use in the test keeps working: a fresh provider fetches 3,6,3, a second provider on the same template reads the just-written file, which is fresh, and a tile never fetched still gives NO_TILE when the server is gone. The constructor's description of cacheTiles should mention the refresh and the fallback, since it currently describes a plain keep-forever cache.

A test should pin down the new behaviour directly: fetch a tile, push the cached file's modification time back beyond thirty days with setLastModified, then call getTile against a server that is down and assert the old bytes come back; against a server that answers 304, assert the same bytes and a modification time near now; and against a server with a new image, assert the new bytes and the same bytes on disk afterwards. A further check that no file named with the tmp suffix remains after a normal write would cover the rename path.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,11 @@
 public class TiandituTileProvider implements TileProvider {
     private static final String TAG = "TiandituTileProvider";
     private static final int TILE_SIZE = 256;
+    /**
+     * A cached tile older than this is asked for again, so imagery that the server updates reaches
+     * the map; the old copy still serves when that request fails.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     private final String urlTemplate;
     private final boolean cacheTiles;
     private final File cacheDir;
@@ -38,7 +46,9 @@
     /**
      * @param cacheTiles true keeps each fetched tile in a file cache of its own (the image layer,
      *                   whose overlay runs without the map's disk cache); false leaves caching to
-     *                   the overlay (the label layer).
+     *                   the overlay (the label layer). A cached tile is checked with the server
+     *                   again once it is older than {@link #MAX_AGE_MS}, and stays in use whenever
+     *                   the server cannot give a newer one.
      */
     public TiandituTileProvider(Context context, String urlTemplate, boolean cacheTiles) {
         this.urlTemplate = urlTemplate;
@@ -67,33 +77,64 @@
     @Override
     public Tile getTile(int x, int y, int z) {
         File cached = new File(cacheDir, z + "_" + x + "_" + y);
+        byte[] stale = null;
         if (cacheTiles && cached.exists()) {
             byte[] data = readFile(cached);
             if (data != null) {
-                return Tile.obtain(TILE_SIZE, TILE_SIZE, data);
+                if (isFresh(cached)) {
+                    return Tile.obtain(TILE_SIZE, TILE_SIZE, data);
+                }
+                // Too old: ask the server again, but keep this copy in case that fails.
+                stale = data;
             }
         }
         String url = getTileUrl(x, y, z);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (stale != null) {
+            builder.header("If-Modified-Since", httpDate(cached.lastModified()));
+        }
+        Request request = builder.build();
         try (Response response = httpClient.newCall(request).execute()) {
+            if (stale != null && response.code() == 304) {
+                // Unchanged on the server: the cached copy counts as fresh again.
+                cached.setLastModified(System.currentTimeMillis());
+                return Tile.obtain(TILE_SIZE, TILE_SIZE, stale);
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "getTile: " + response.code() + " " + url);
-                return TileProvider.NO_TILE;
+                return orStale(stale);
             }
             byte[] data = response.body().bytes();
             if (data.length == 0) {
-                return TileProvider.NO_TILE;
+                return orStale(stale);
             }
             if (cacheTiles) {
                 writeFile(cached, data);
             }
             return Tile.obtain(TILE_SIZE, TILE_SIZE, data);
         } catch (SocketTimeoutException e) {
-            ToastHelper.show("图层加载失败");
+            if (stale == null) {
+                ToastHelper.show("图层加载失败");
+            }
         } catch (IOException e) {
             Log.w(TAG, "getTile: " + e);
         }
-        return TileProvider.NO_TILE;
+        return orStale(stale);
+    }
+
+    private static Tile orStale(byte[] stale) {
+        return stale != null ? Tile.obtain(TILE_SIZE, TILE_SIZE, stale) : TileProvider.NO_TILE;
+    }
+
+    private static boolean isFresh(File file) {
+        return System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS;
+    }
+
+    // RFC 1123 date as HTTP headers carry it, e.g. "Tue, 02 Jan 2024 08:00:00 GMT".
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private static byte[] readFile(File file) {
@@ -106,15 +147,30 @@
         }
     }
 
+    // Written to a temporary file first and renamed over the tile, so a write cut short never
+    // leaves a truncated tile under the real name, and a refreshed tile replaces the old one whole.
     private static void writeFile(File file, byte[] data) {
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+        } catch (IOException e) {
+            Log.w(TAG, "writeFile: " + e);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
             Log.w(TAG, "writeFile: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "writeFile: cannot rename " + temp);
+            temp.delete();
         }
     }
 
